A single MemeShareFeatureImpl can render only shrinking captions. Fitting a caption writes the fitted size back into the shared caption paint. The next render starts from that smaller size, and fitting can only shrink. So after one long caption, every later caption from the same instance comes out at the reduced size or smaller, even a short one that would fit at full size.

Each render should size its caption as if the instance were new: start from the size set up at initialisation and shrink only as far as that caption needs. The banner should behave the same way.

The class builds its paints once in initialize and draws with them on every call to generateShareMeme. The caption size comes from resizeText, which reads the starting size from the paint it is given and steps down by 2 px while the wrapped height exceeds the box. It then stores the result with textPaint.setTextSize(textSize). Returning the size through the paint is deliberate, because the StaticLayout built next in generateShareMeme has to use it. The paint, though, is a field that lives as long as the instance, so the fitted size stays behind after the render ends.

The header comment already admits the result: fitting only ever shrinks, so a reused instance never grows its text back for a later, shorter caption. Suppose the caption paint starts at 60 and a long caption first fits at 40. memePaint then holds 40. A later short caption that would fit at 60 starts from 40, passes the height test at once and stays at 40. After an even longer caption the floor drops further. In the program a MemeShareFeatureImpl is built once and generateShareMeme is called with plan names and activity texts, so one instance probably renders more than one caption. That is exactly the case that goes wrong.

The cause is that nothing records the size the paint started with. The size comes from a dimension resource read in initialize, and after that only the drifting value on the paint remains. I want initialize to read each text paint's size right after configuring it, store those two values in private fields, and have generateShareMeme set each paint back to its value just before calling resizeText. resizeText itself stays as it is. It still starts from the paint's current size, shrinks and writes the result back, and the comments saying memePaint holds the fitted size afterwards remain true.

There are other options. resizeText could take a starting size, but it is public, and changing its signature or meaning would disturb its contract for little gain. The fix could also build new paints per render, or make resizeText work on a copy and return the size. Both would duplicate the setup in initialize or rework how the fitted size reaches the layout. The mMaxTextSize cap seems like a candidate too, but it only limits the starting size from above and cannot raise a paint that has already shrunk. Resetting to a recorded base size is the smallest change that keeps each render independent.

The banner gets the same treatment. Its text and box are constant, so after the first shrink it would fit straight away at the reduced size and nothing visibly drifts. Resetting it anyway makes both paints follow one rule, and it keeps the banner correct if its text or box ever start to vary. If initialize is called again, it rebuilds the paints and records their sizes afresh, so the base values never refer to old paints.

Edge cases stay as they are. For null or empty text, or a non-positive box, resizeText returns early and leaves the paint untouched. With the reset, the paint is then at its base size instead of whatever the previous render left. That is arguably more correct and does not change a first render. Text that does not fit even at MIN_TEXT_SIZE still ends at that floor. For a fresh instance every size is identical to today's, because the base size equals the paint's initial size, so first renders look exactly the same. The header comment currently describes the drift as the class's behaviour, so it has to be rewritten to say that each render restarts from the recorded size.

With the new code, the example gives this. The long caption resets to 60, shrinks and keeps 40. The short caption resets to 60, fits and keeps 60. Before the fix the second result was 40.

A test should render a long caption and then a short one on the same instance, and check that memePaint's size after the second call equals its size after initialize. It should also check that rendering the short caption first and then the long one gives the same sizes as two fresh instances would. For the banner, bannerTextPaint's size should be the same after the first and second render.

@@ -1,10 +1,12 @@
 /*
  * Renders a square share image: the source photo as background, a translucent tint over it, a
  * caption shrunk until it fits, and optionally a bottom banner with text and the launcher icon.
- * initialize builds the paints once, and generateShareMeme draws with them. Along the way it calls
- * resizeText, which writes the fitted size back into the paint it is given. Fitting starts from
- * the paint's current size and only ever shrinks. So a reused instance never grows its text back
- * for a later, shorter caption.
+ * initialize builds the paints once and records the caption and banner text sizes they start
+ * with, and generateShareMeme draws with them. Along the way it calls resizeText, which writes the
+ * fitted size back into the paint it is given. Fitting starts from the paint's current size and
+ * only ever shrinks, so generateShareMeme first puts each paint back to its recorded size. A
+ * reused instance therefore sizes every caption afresh, and a short caption after a long one
+ * grows back to the full size.
  */
 package com.evtetia.groupup.features;
 
@@ -59,6 +61,13 @@
     private float mSpacingAdd = 0.0f;
     private boolean mAddEllipsis = true;
     /**
+     * Text sizes the caption and banner paints get in initialize. resizeText leaves the fitted
+     * size on the paint, so each render resets the paint to these before fitting; otherwise the
+     * size left by an earlier, longer text would cap every later one.
+     */
+    private float mMemeBaseTextSize;
+    private float mBannerBaseTextSize;
+    /**
      * Rectangles reused by getTextBounds, so a render does not allocate new ones.
      */
     Rect textBounds;
@@ -103,6 +112,10 @@
         waterMarkPaint.setDither(true);
         textBounds = new Rect();
         bannerTextBounds = new Rect();
+
+        // Remember the starting sizes before any render shrinks them.
+        mMemeBaseTextSize = memePaint.getTextSize();
+        mBannerBaseTextSize = bannerTextPaint.getTextSize();
     }
 
     public Bitmap generateShareMeme(Context context, @NonNull Bitmap srcBmp, String memeText, boolean showWaterMark) {
@@ -129,6 +142,8 @@
         // The caption box is the width between both margins by 70% of the height, e.g. 1210 by 869
         // for a 1242 px canvas and a 16 px leftMargin. Afterwards memePaint holds the fitted size
         // that the layout below uses.
+        // Start from the initial size, not from whatever an earlier render left on the paint.
+        memePaint.setTextSize(mMemeBaseTextSize);
         resizeText(memePaint, memeText, (int) (width - 2 * leftMargin), (int)(height*0.7));
         memePaint.getTextBounds(memeText, 0, memeText.length(), textBounds);
 
@@ -158,6 +173,8 @@
 
             // The banner text gets only 70% of the width, leaving the right part free for the
             // logo.
+            // Like the caption, the banner is fitted from its initial size on every render.
+            this.bannerTextPaint.setTextSize(mBannerBaseTextSize);
             resizeText(this.bannerTextPaint, bannerText, (int) (width * 0.7), bgBottomHeight);
             this.bannerTextPaint.getTextBounds(bannerText, 0, bannerText.length(), bannerTextBounds);
 
